The offline attendance upload misbehaves when connectivity broadcasts arrive in bursts or at the wrong time. It posts even when the device has no network. It can post the same pending attendance twice if a second broadcast arrives before the first reply. It can also delete newer attendance saved while a request was out, or mark the wrong class as synced. The receiver may also be torn down before the reply arrives.

The receiver should upload only when online, one request at a time, and stay alive until the server answers. A reply should only clear and mark the attendance it actually sent.

Today onReceive reads the pending JSON from the "JSON_DATA" preferences under "MADE_JSON". It also copies the class, section, class name, department and period keys into instance fields. If the JSON is not empty, it queues a Volley POST and returns at once. The response listener later reads classesID, sectionID and speriod from those fields to call updateAttendenceResponse. On a "success" reply it then removes "MADE_JSON" unconditionally. Nothing checks whether the device is online. Nothing stops a second request while the first one is still out. Nothing keeps the receiver's process alive after onReceive returns.

Each of these is a concrete failure. The receiver is meant to react to connectivity changes, and a test checks that it is registered for a reconnect intent. Such broadcasts come when the network goes away as well as when it returns, and often several in a row. When the device is offline, the POST can only end in onErrorResponse, which just prints. It is a wasted request, harmless but pointless. The bigger problem is a burst of broadcasts while online. Each one sees the same non-empty "MADE_JSON" and posts it again. The server then receives the same attendance twice. The second reply probably lacks "success" and produces the "Attendance already taken!!" toast, even though the first post worked.

The fields cause a subtler problem. AttendenceHistory creates a NetWorkChecker, probably registers that single instance, and keeps it. A second onReceive on that instance rewrites classesID, sectionID and speriod before the first reply arrives. Say the first broadcast sends attendance for class "3", section "A", period "2". Then the teacher saves attendance for class "4", section "B", period "5", and another broadcast fires. The first "success" reply now calls updateAttendenceResponse("4", "B", "5", ...). The wrong record is marked synced, and the record for 3/A/2 stays unsynced forever.

The unconditional removal is the worst case, because data is lost. Suppose the first upload is out for class 3. Meanwhile the history screen saves new attendance for class 4 into "MADE_JSON", with no broadcast in between. When the class 3 reply says "success", the current code removes "MADE_JSON", which now holds class 4's attendance. That attendance is never posted. Under the new lines the listener compares the stored string with JSData, the string it actually sent. It removes the key only when they are equal. In this example the stored value is class 4's JSON, which differs from the class 3 JSON that was sent, so it stays. The next broadcast uploads it. In the ordinary case nothing changed while the request was out, so the key is removed exactly as before.

For identifying the record, I take a snapshot. Right after reading the preferences I copy classesID, sectionID and speriod into final locals. The anonymous listener captures these locals instead of reading the fields. I keep assigning the fields, because nothing else needs to change for that. The existing comment says the values are kept in fields so the callback can find the record. That will no longer be true, so the comment has to say the callback uses the snapshot. The comment on the update call also changes, to say the class, section and period are those read with the JSON just sent. The department and class name still play no part.

To prevent duplicate posts I use a static AtomicBoolean that is set with compareAndSet before the request is built. A field would not be enough. A receiver declared in the manifest is created fresh for each broadcast, and the program may well hold more than one instance. Only shared state can tell that an earlier upload has not been answered. If the flag is already set, the broadcast prints a line and returns without posting. That is safe: the pending JSON stays where it is, and the running request's outcome decides what happens to it. I considered a Volley request tag or cancelling the earlier request. Cancelling would throw away a request that might already have reached the server, which is exactly the duplicate risk I want to avoid.

The connectivity check goes through ConnectivityManager and getActiveNetworkInfo, using isConnected. That needs imports for ConnectivityManager and NetworkInfo. I check it after the empty-JSON test, not before. With nothing pending, the "NO DATA IN HISTORY" toast shows whether the device is online or not, as it does now. When data is pending and there is no network, the receiver now prints a line and returns. Before, it posted and then printed the Volley error. No toast appears in either case, so the user sees no difference. If getSystemService returns null, I treat the device as online and let the request run as it does today. Refusing to upload because the state cannot be read would strand the data.

To keep the receiver alive, I call goAsync just before building the request. Without it the system may consider the broadcast finished as soon as onReceive returns, and could kill the process before Volley calls back. Then nothing would be marked synced. goAsync returns null when onReceive is called directly instead of being dispatched by the system, so finishing must tolerate null.

A small static helper, finishUpload, clears the in-flight flag and calls finish on the PendingResult when it exists. The response listener calls it after sending "Change Net". The error listener calls it after printing the error. That means both a network failure and any reply release the slot for the next broadcast.

VolleyRequest.send could throw before either listener is ever set up to run. I wrap that call and release the slot on a RuntimeException, then rethrow. Otherwise the flag would stay set for the rest of the process and no upload would ever run again.

Several things stay the same. The form field is still "Attendance" with the raw JSON, and the URL is unchanged. "Change Net" is still sent after every response and not after a network error. Non-success replies still show the same toast and leave "MADE_JSON" in place. The "success" test on the parsed object does not change.

One remaining gap is an exception thrown inside onResponse itself, for example from DbHelper. That would leave the flag set. It was already a crash path before, and the scope here stays on the upload lifecycle. The anonymous listener still reads pref, which is effectively final, just as the existing code already relies on.

A test should pin down several cases. With pending JSON and the shadow network disconnected, no request is queued. Two broadcasts in quick succession queue exactly one request. After a "success" reply, "MADE_JSON" is removed when it still equals the JSON sent. If "MADE_JSON" was replaced with different JSON before the reply, it is kept. The update call receives the class, section and period read at send time, even if the preferences change before the reply. After either reply or error, a further broadcast can post again. The existing check that exactly one NetWorkChecker receiver is registered for the reconnect intent is unaffected, since registration and the public constant are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 public class NetWorkChecker extends BroadcastReceiver {
 
     public static final String UPLOADURL = "https://school.example/mkcApi/insertattandance.php";
+
+    // Shared by every instance: a receiver declared in the manifest is created afresh per
+    // broadcast, so only a static flag can tell that an earlier upload has not answered yet.
+    private static final AtomicBoolean UPLOAD_IN_FLIGHT = new AtomicBoolean(false);
 
     private String classesID;
     private String sectionID;
@@ -70,16 +77,38 @@
          SharedPreferences pref = context.getSharedPreferences("JSON_DATA",Context.MODE_PRIVATE);
          final String JSData = pref.getString("MADE_JSON","");
 
-        // Kept in fields so the response callback, which runs after onReceive returns, can still
-        // identify the record to update.
         classesID = pref.getString("MADE_CLASSID","");
         sectionID = pref.getString("MADE_SECID","");
         className = pref.getString("MADE_CLASSNAME","");
         departmentID = pref.getString("MADE_DEPID","");
         speriod = pref.getString("MADE_PREIOD","");
 
+        // The response callback runs after onReceive returns, and a later broadcast may overwrite
+        // the fields above by then, so it identifies the record from this snapshot instead.
+        final String sentClassID = classesID;
+        final String sentSectionID = sectionID;
+        final String sentPeriod = speriod;
+
         // An empty string means nothing is waiting, because the success path removes "MADE_JSON".
         if(!JSData.isEmpty()) {
+
+            // Without a usable network the request could only fail; a later connectivity
+            // broadcast tries again with the same pending JSON.
+            if (!isOnline(context)) {
+                System.out.println("SERVER upload postponed, no network");
+                return;
+            }
+
+            // A second broadcast while the first upload is still waiting would post the same
+            // attendance twice, so only one request is allowed at a time.
+            if (!UPLOAD_IN_FLIGHT.compareAndSet(false, true)) {
+                System.out.println("SERVER upload already running");
+                return;
+            }
+
+            // Keeps the receiver alive until Volley answers. It is null when onReceive is called
+            // directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     UPLOADURL,
@@ -101,13 +130,17 @@
                             if (jsonObject != null && jsonObject.has("success")) {
 
                                 DbHelper helper = new DbHelper(context);
-                                // The record is matched by class, section and period; the
-                                // department and class name read above play no part.
-                                helper.updateAttendenceResponse(classesID, sectionID, speriod, DbContract.SYNC_STATUS_OK);
+                                // The record is matched by the class, section and period that
+                                // were read with the JSON just sent; the department and class
+                                // name play no part.
+                                helper.updateAttendenceResponse(sentClassID, sentSectionID, sentPeriod, DbContract.SYNC_STATUS_OK);
                                 // Removing the key keeps the next broadcast from posting the same
                                 // attendance again; commit writes it before the broadcast below is
-                                // sent.
-                                pref.edit().remove("MADE_JSON").commit();
+                                // sent. If newer attendance replaced the JSON while this request
+                                // was out, it is left in place so that it is still uploaded.
+                                if (JSData.equals(pref.getString("MADE_JSON", ""))) {
+                                    pref.edit().remove("MADE_JSON").commit();
+                                }
 
                             } else {
                                 // A non-success reply leaves MADE_JSON in place, so a later
@@ -117,6 +150,7 @@
                             // Sent after every response, whether or not it parsed, but not after a
                             // network error.
                             context.sendBroadcast(new Intent("Change Net"));
+                            finishUpload(pendingResult);
                         }
                     },
                     new Response.ErrorListener() {
@@ -125,6 +159,7 @@
                             // Errors are only printed, and the pending JSON stays for the next
                             // broadcast.
                             System.out.println("SERVER error " + error.getMessage());
+                            finishUpload(pendingResult);
                         }
                     }
             ) {
@@ -137,7 +172,13 @@
                     return params;
                 }
             };
-            VolleyRequest.send(context, stringRequest);
+            try {
+                VolleyRequest.send(context, stringRequest);
+            } catch (RuntimeException e) {
+                // No listener will run for this request, so the slot is released here.
+                finishUpload(pendingResult);
+                throw e;
+            }
 
         }else {
             Toast.makeText(context,"NO DATA IN HISTORY",Toast.LENGTH_LONG).show();
@@ -145,4 +186,21 @@
 
 
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be read, so the request is attempted as before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void finishUpload(PendingResult pendingResult) {
+        UPLOAD_IN_FLIGHT.set(false);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
